When search suggestions misbehave, nothing in the suggestion provider says why. A blank query is dropped silently. When history saving is off, only the last word is kept, and nothing reports that either. Nothing records how many stored searches matched a typed prefix. Calls to insert, update or delete are ignored without a trace. A query request that arrives without the typed text fails with no hint about the likely misconfiguration. I want the provider's decisions to show up in the log, with the user's search text logged only when debug logging is enabled. Behaviour and results must not change.

The provider has three jobs. Two static helpers store and clear search history, and the ContentProvider side answers suggestion queries. Every decision it makes is silent. `saveQuery` has a hidden branch at each step. An empty query is skipped entirely. A non-empty one is always written under "_SEARCH_WORD", and it goes into the history store only if "pref_save_search_history" is true, which is the default when the preference has never been set. Someone asking why a word doesn't appear among the suggestions can't tell from the log which of these paths ran.

`searchSuggestions` has the same gap. It lower-cases the query, or uses "" for null or empty input, which matches every stored keyword. It then scans every keyword in `getRecentSearches()` and adds a row when any whitespace-separated part starts with the query. Nothing reports how much history there was or how many rows matched. Take a history that `getRecentSearches()` returns as "foo" then "hello world". Typing "wor" gives a cursor with one row, id 1, "hello world". Typing "x" gives an empty cursor. From outside, an empty result looks exactly like an empty history or a history write that never happened.

The ContentProvider overrides are the last silent spot. `delete`, `insert` and `update` return 0 or null without doing anything. That is deliberate, as the header comment says, but a caller that expects them to work gets no signal. `query` reads `selectionArgs[0]` directly. If the searchable configuration doesn't pass the typed text as a selection argument, `selectionArgs` is null or empty. The result is then a NullPointerException or ArrayIndexOutOfBoundsException with nothing pointing at the real cause.

I'll use `android.util.Log` with one class-level tag. "SuggestionProvider" is short enough for the platform's tag length limit, and it lets `adb logcat -s` or `setprop log.tag` filter just this component. I'm not adding a logging abstraction or a flag of my own. The file already depends on Android classes, and `Log` is what the rest of an Android app would reach for.

The main design question is privacy. Search words are user content, and logcat is readable by tools and bug-report bundles. So every message that includes the query text is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so the text only appears when someone deliberately raises the tag's level. Messages that only describe which branch ran use plain `Log.d`, `Log.i` or `Log.w` and carry no query text. The `query` override gets the same care: the uri of a suggestion request may carry the typed text in its path, so I don't log it there. In `delete`, `insert` and `update` I include the uri, because it identifies what the caller tried to change, and those calls are not suggestion lookups.

In `saveQuery` I add an `else` to the empty-query check and an `else` to the preference check. I also add a guarded debug line before the history write. No existing branch moves or changes. Under the present lines, `saveQuery("", context, prefs)` does nothing and says nothing. Under the new lines it still writes nothing to the preferences or the history, and it logs "Ignoring empty query; nothing saved". A non-empty query with the preference set to false still stores "_SEARCH_WORD" and nothing else, and now it logs that history saving is off.

In `searchSuggestions` I add a local `matched` counter, incremented next to `addRow` and before the `break`. That way it counts keywords, not matching word parts. After the loop, a guarded debug line reports the normalised query, the match count and `keywords.size()`. I use `keywords.size()` rather than `len`, because `len` is scoped to the for statement. With the example history and query "wor", the cursor is unchanged (one row, id 1, "hello world"). With debug enabled, the log reads: Query "wor" matched 1 of 2 stored searches. For a null query it reports "" matched 2 of 2, which makes the match-everything behaviour visible.

In `clearSearchHistory` an info line before the call is enough. Clearing is a rare, user-initiated action from preferences, so it's worth seeing at the default level.

For `query` I considered guarding against null or short `selectionArgs` and returning an empty cursor. That would change what callers get today, and it would hide a configuration error instead of explaining it. So I only log an error when the array is null or empty, naming the probable cause, and then fall through to the same `selectionArgs[0]` access. The exception is still thrown as before, but it now has an explanatory line in front of it. The `||` short-circuits, so the check itself can't throw. In `delete`, `insert` and `update` I add one warning each, saying the operation is unsupported and ignored, and leave the return values alone. The header comment stays accurate: those methods still change nothing and still return 0 or null.

Beyond the import, the constant and the log lines, nothing else changes. No method signature changes, and nothing is written to preferences or history that wasn't before. The callers in `MainActivity`, `PrefActivity` and the existing Robolectric test keep calling `saveQuery` and `clearSearchHistory` exactly as they do.

A test should check that results are unaffected and that the diagnostics appear. Robolectric's log shadow can capture messages by tag. `saveQuery("", ...)` should produce the empty-query message and leave the history untouched. With the preference set to false, a save should produce the history-off message, and the search word should still be stored under "_SEARCH_WORD". A `query` through the provider should return the same rows as now. With the tag's level raised to DEBUG, it should also log the match count. It is worth asserting that at the default level no captured message contains the query text. That pins down the privacy behaviour so a later change can't quietly start leaking search words.

@@ -13,16 +13,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class SuggestionProvider extends ContentProvider
 {
+  // Query text is user content: it is only logged when this tag is enabled at DEBUG level.
+  private static final String TAG = "SuggestionProvider";
+
   /**
    * Clear the search history.
    */
   public static void clearSearchHistory(Context context)
   {
+    Log.i(TAG, "Clearing search history");
     new SearchHistoryStore(context).clearHistory();
   }
 
@@ -38,9 +43,21 @@
       // History saving defaults to on when the preference has never been set.
       if (prefs.getBoolean("pref_save_search_history", true))
       {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "Saving query to search history: \"" + query + "\"");
+        }
         SearchHistoryStore history = new SearchHistoryStore(context);
         history.saveSearch(query);
       }
+      else
+      {
+        Log.d(TAG, "Search history saving is off; only the last query was stored");
+      }
+    }
+    else
+    {
+      Log.d(TAG, "Ignoring empty query; nothing saved");
     }
   }
 
@@ -52,6 +69,7 @@
     query = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
     List<String> keywords = history.getRecentSearches();
     SuggestionCursorBuilder cursorBuilder = new SuggestionCursorBuilder();
+    int matched = 0;
     // The row id is the keyword's index in the code-sorted list, so ids shift whenever history
     // changes.
     for (int i = 0, len = keywords.size(); i < len; ++i)
@@ -65,9 +83,15 @@
         if (part.toLowerCase().startsWith(query))
         {
           cursorBuilder.addRow(Long.valueOf(i), kw);
+          ++matched;
           break;
         }
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Query \"" + query + "\" matched " + matched + " of " + keywords.size()
+          + " stored searches");
     }
     return cursorBuilder.build();
   }
@@ -75,6 +99,7 @@
   @Override
   public int delete(Uri uri, String where, String[] selectionArgs)
   {
+    Log.w(TAG, "delete() is not supported; ignoring request for " + uri);
     return 0;
   }
 
@@ -87,6 +112,7 @@
   @Override
   public Uri insert(Uri uri, ContentValues values)
   {
+    Log.w(TAG, "insert() is not supported; ignoring request for " + uri);
     return null;
   }
 
@@ -101,6 +127,11 @@
       String[] selectionArgs, String sortOrder)
   {
     // The typed query is read from the first selection argument.
+    if (selectionArgs == null || selectionArgs.length == 0)
+    {
+      Log.e(TAG, "Suggestion query has no selection arguments; the searchable configuration"
+          + " probably does not pass the typed text as a selection argument");
+    }
     return searchSuggestions(selectionArgs[0]);
   }
 
@@ -108,6 +139,7 @@
   public int update(Uri uri, ContentValues values, String selection,
       String[] selectionArgs)
   {
+    Log.w(TAG, "update() is not supported; ignoring request for " + uri);
     return 0;
   }
 
